In the caching tree view, adding a folder and reading a folder's current state are each written out twice. Both addFolder variants repeat the same closing steps of putting the new folder into its container and returning it. toggle and isFolderOpen each decide for themselves that a folder without a stored state counts as closed. If one copy drifts, a folder could be reported as open and then be toggled as though it were closed. Please have each rule stated in one place, with no change in behaviour for subclasses or callers.

Two small pieces of folder handling exist in duplicate here. Each addFolder variant builds a TreeViewFolderElement, passes it to container.addFolder and returns it. Apart from the shorter one's null check on data, the variants really differ only in the constructor arguments: one identifies the folder by its model data, the other by an explicit folderKey. Everything after construction is the same, so any later step in adding a folder would have to be written in both places.

The second duplicate matters more. toggle and isFolderOpen both call getFolderStatus with a literal false as the default. That literal is a decision, not a detail: the comment in isFolderOpen says that reading a folder with no stored state also records it as closed, and later addFolder calls then see that value. The comment in toggle explains the same argument from another angle and calls it a kludge. Two methods therefore have to agree on a value, and nothing ties them together.

I want one private method for each shared step. attachFolder takes the container and the finished folder, adds it and returns it, so each addFolder variant shrinks to its own constructor call. readFolderStatus takes a cache entry and a folder and holds the only false default, with the comment about the recording side effect moved next to the call that causes it. The comment in toggle then only has to say that the state is read and reversed, since the default is no longer chosen there.

A more aggressive option is to let the shorter addFolder call the longer one with data as the folderKey. I am not doing that. It would switch to the other TreeViewFolderElement constructor, and whether both constructors arrive at the same cache key for the same object still has to be checked in that class. If they do not, stored folder states would stop matching. Sharing only the steps after construction avoids the question, because each variant keeps the constructor and the arguments it uses now.

For the state read, the obvious shortcut is to have toggle call isFolderOpen. That method is public and not final, so a subclass that overrides it would suddenly influence what toggle writes, which it cannot do at present. It would also fetch the cache entry a third time within one toggle, since clearCachedTreeViewData already fetches it a second time. A private helper that receives the entry avoids both effects: toggle keeps reading from and writing to the single entry it has already obtained, and isFolderOpen passes in the result of getCacheEntry.

Take a folder with no stored state. Today toggle gets false from getFolderStatus and stores true, so the folder opens; a second toggle reads true and stores false. With readFolderStatus the values are the same, false then true on the reads and true then false on the writes. If isFolderOpen is called first on such a folder, it returns false and the closed state is recorded, before and after alike, because the same call with the same default still runs once.

The order of evaluation in addFolder deserves a look, since the constructor call moves inside an argument list. The container reference is evaluated first, then container.getTreeViewData and getCacheEntry run in their present order within each constructor call, and container.addFolder still runs only once the folder exists. A null container still fails at container.getTreeViewData, and the shorter variant still rejects null data before any of this. Both helpers are private, so the protected and public signatures stay as they are. TreeViewCache accepts a CachingTreeViewWidget when it looks up and stores entries, and that is unaffected too.

A test should use a small concrete subclass with a session cache behind it. It should check that each addFolder variant returns the very instance that was added to the container, and that it is added once. It should also check that a folder with no stored state reads as closed, that one toggle makes isFolderOpen return true, and that a second makes it return false. One more case is worth pinning down: a subclass whose isFolderOpen always returns true must not alter what toggle stores, since that is exactly what the private helper protects.

@@ -30,14 +30,11 @@
     // whose data yield the same key share one open/closed state.
     ArgCheck.nonNull(data, "data");
 
-    TreeViewFolderElement newFolder =
+    return attachFolder(container,
       new TreeViewFolderElement(
         label, data, container.getTreeViewData(), getCacheEntry(),
         isOpenByDefault
-       );
-
-    container.addFolder(newFolder);
-    return newFolder;
+       ));
   }
 
   /**
@@ -53,11 +50,18 @@
 
     // The caller's folderKey identifies the folder in the cache, so data may be null here as long
     // as folderKey is not.
-    TreeViewFolderElement newFolder =
+    return attachFolder(container,
       new TreeViewFolderElement(
         label, data, folderKey, container.getTreeViewData(),
         getCacheEntry(), isOpenByDefault
-       );
+       ));
+  }
+
+  /**
+   * Adds a newly created folder to its container and returns that folder.
+   */
+  private TreeViewFolderElement attachFolder(
+      TreeViewElementContainer container, TreeViewFolderElement newFolder) {
 
     container.addFolder(newFolder);
     return newFolder;
@@ -131,10 +135,9 @@
   public void toggle(TreeViewFolderElement folder) {
     TreeViewCacheEntry cacheEntry = getCacheEntry();
 
-    // A bit of kludge code here:  a caching TreeView always wants to reverse
-    // the current folder state.  So we find the current state by passing
-    // false as the defaultIsOpen argument, then switch it.
-    boolean currentStatus = cacheEntry.getFolderStatus(folder, false);
+    // A caching TreeView always wants to reverse the current folder state, so
+    // we read that state first, then switch it.
+    boolean currentStatus = readFolderStatus(cacheEntry, folder);
     cacheEntry.setFolderStatus(folder, !currentStatus);
 
     // The cached data holds each folder's open flag as read at build time, so it must be rebuilt
@@ -151,7 +154,17 @@
    * behaviour for the cached treeview.
    */
   public boolean isFolderOpen(TreeViewFolderElement folder) {
-    TreeViewCacheEntry cacheEntry = getCacheEntry();
+    return readFolderStatus(getCacheEntry(), folder);
+  }
+
+  /**
+   * Reads the current state of a folder from the given cache entry.  A folder
+   * with no stored state counts as closed.  toggle() and isFolderOpen() must
+   * agree on that default, so both of them read the state through this method.
+   */
+  private boolean readFolderStatus(
+      TreeViewCacheEntry cacheEntry, TreeViewFolderElement folder) {
+
     // Reading a folder with no stored state also records it as closed, which fixes the value later
     // addFolder calls will see.
     return cacheEntry.getFolderStatus(folder, false);
